The water mass report grades the measured mass against bounds that grow with body weight, but the bar it is drawn on always spans the same fixed numbers (27.5 to 130 for men, 22.5 to 120 for women). These numbers are shared with the percentage report. For most users the healthy band is a narrow sliver near one end of a bar that is mostly empty. Screens that want a readable bar should be able to opt in to a display range that follows the user's weight. Existing callers and subclasses must keep today's fixed range unless they ask for the new behaviour.

Today `createIndex` computes the sample as weight times water percent over 100 and sets the unit and value. It then picks per-sex bounds that are fixed percentages of weight: 55 and 65 for men, 45 and 60 for women. The display range, though, is set with constants. The male branch even says so in a comment: the range uses the same fixed numbers as the percentage report and does not scale with weight, unlike the bounds. So the two halves of the report disagree about what they describe. The bounds are masses for this user. The range is a generic span borrowed from a percentage scale.

A male user of 70 shows this. At 50% water the value is 35. The bounds are 38.5 and 45.5, and the bar runs from 27.5 to 130. The whole healthy band is 7 units wide on a bar roughly 100 units wide. The marker and both thresholds crowd into the first fifth of the bar. A lighter user gets a worse squeeze, and a very heavy user can land well up the bar. The bar says little about where the user sits relative to the band.

I do not want to replace the constants for everyone. Three subclasses extend this class and override `createIndex`, and a test asserts the value and level for the plain class. Some screens may rely on the range matching the percentage report. So the new range has to be opt-in. The default constructor keeps exactly today's output, and the subclasses' `super(context)` calls keep compiling and behaving as now. I add a second constructor that takes a boolean, plus a setter and getter, so a caller can switch it on either at construction or later on an instance it already holds. That is the smallest surface that covers both uses.

The code itself suggests one option: add a second pair of per-sex constants. I reject it because any fixed pair has the same flaw at some other weight. Another option is to scale the existing constants by weight, but 27.5 and 130 have no meaning as fractions of weight. The cleanest source of a scaled range is the bounds that `valueArray` already holds. I take the band width, upper minus lower, and extend one band below the lower bound and one above the upper bound. The healthy zone then always fills the middle third of the bar, whatever the weight or sex. For the male example of 70 the band is 7, so the range becomes 31.5 to 52.5. The value 35 sits near the low end, which matches the "Low" grade. For a female user of 60 at 40% water the value is 24. The bounds are 27 and 36 and the band is 9, so the range is 18 to 45 instead of 22.5 to 120.

Edge cases follow from that rule. The lower edge can never go negative for a positive weight, because the lower percentages minus one band width stay positive (45% for men, 30% for women). I still clamp at 0 to be safe. The measured value can fall outside the three-band span. A male user of 70 at 30% water gives 21, below 31.5. The bar should still show the marker, so I widen the range to include the sample on either side, never below 0. A weight of 0 collapses the band, giving a range of 0 to 0. A bar with no width is worse than the old one, so when the scaled maximum is not above the scaled minimum I leave the fixed range that the branch already set.

Where the override runs matters. The branches still set the fixed values first. After the if/else, when the option is on, a helper replaces them. That keeps both sex branches untouched except for their comments. It also means the range is settled before `applyDirectedStandards` runs, as it is today, so the grading sees the same order of calls. The helper is private, because subclasses that want the behaviour should use the flag rather than call into the calculation.

The level, the standard flag and the description are not touched. Bounds, `optimalColor` and the call to `applyDirectedStandards` stay as they are. So the grade and the comment about reading the level afterwards remain accurate. Only `getRangeMin` and `getRangeMax` differ, and only when the option is enabled.

Comments need mending. The file header says both sides scale with weight and says nothing about the range. I add a sentence that the display range is fixed by default and can be built from the scaled bounds on request. The male branch comment claims the range does not scale with weight. That is now only true by default, so it has to say so. The worked example in `createIndex` gains the scaled range for the same input, so the numbers stay checkable in place.

A test should pin down several things. The default instance still reports 27.5 and 130 for a male measurement. With the option on, a male of 70 at 50% water reports 31.5 and 52.5, and a female of 60 at 40% reports 18 and 45. A value below the scaled span pulls the minimum down to the value itself. A zero weight leaves the fixed range in place. The existing assertion of 37.31 and "Low" should pass unchanged with and without the option, since the value and level do not depend on it.

@@ -1,7 +1,8 @@
 /*
  * Converts the water percentage into a mass in the user's weight unit and grades it against bounds
  * that are also percentages of body weight, so both sides scale with weight. The standard flag
- * follows the level that the base helper leaves on the report.
+ * follows the level that the base helper leaves on the report. By default the display range keeps
+ * fixed numbers; callers can ask for a range built from the weight-scaled bounds instead.
  */
 package belneLio.fenbeTra.runcobo0Oruncoboruncoboo.runcoboOruncoboo0.runcobo0Oruncoboruncoboo;
 
@@ -16,8 +17,25 @@
 
 public class WaterMassReport2 extends IndexCalculatorBase {
 
+    // When true, the display range is derived from the weight-scaled bounds rather than the
+    // fixed numbers shared with the percentage report.
+    private boolean scaleRangeWithWeight;
+
     public WaterMassReport2(Context context) {
+        this(context, false);
+    }
+
+    public WaterMassReport2(Context context, boolean scaleRangeWithWeight) {
         super(context);
+        this.scaleRangeWithWeight = scaleRangeWithWeight;
+    }
+
+    public void setScaleRangeWithWeight(boolean scaleRangeWithWeight) {
+        this.scaleRangeWithWeight = scaleRangeWithWeight;
+    }
+
+    public boolean isScaleRangeWithWeight() {
+        return scaleRangeWithWeight;
     }
 
     @Override
@@ -26,7 +44,8 @@
         float weight = md.getWeight();
         float waterPercent = md.getWater();
         // Example: weight 70 at 50% water gives 35, while the male bounds at that weight are 38.5
-        // and 45.5.
+        // and 45.5. With the weight-scaled range enabled, the male display range at that weight
+        // becomes 31.5 to 52.5.
         float sampleValue = weight * waterPercent / 100f;
 
         report.setUnit(UnitHelper.getWeightUnit(context));
@@ -34,8 +53,9 @@
 
         float[] valueArray = null;
         if (md.isMale()) {
-            // The display range uses the same fixed numbers as the percentage report and does not
-            // scale with weight, unlike the bounds.
+            // By default the display range uses the same fixed numbers as the percentage report
+            // and does not scale with weight, unlike the bounds; the weight-scaled range option
+            // replaces it below.
             report.setRangeMin(27.5f);
             report.setRangeMax(130.0f);
             valueArray = new float[]
@@ -47,6 +67,9 @@
             valueArray = new float[]
                     {weight * 45f / 100, weight * 60f / 100};
         }
+        if (scaleRangeWithWeight) {
+            applyWeightScaledRange(report, valueArray, sampleValue);
+        }
         int[] optimalColor = new int[]
                 {1, 0};
         applyDirectedStandards(report, valueArray, optimalColor, sampleValue, 1);
@@ -56,6 +79,28 @@
         report.setStandard(report.getLevel() <= 0 ? false : true);
         report.setDescription(context.getResources().getString(R.string.water_mass_desc));
         return report;
+    }
+
+    /**
+     * Sets a display range that reaches one band width below the lower bound and one above the
+     * upper bound, widened so the measured value stays on the bar. Leaves the fixed range in
+     * place when the scaled range would have no width, for example at a weight of 0.
+     */
+    private void applyWeightScaledRange(IndexData report, float[] bounds, float sampleValue) {
+        float band = bounds[1] - bounds[0];
+        float min = Math.max(0f, bounds[0] - band);
+        float max = bounds[1] + band;
+        if (sampleValue < min) {
+            min = Math.max(0f, sampleValue);
+        }
+        if (sampleValue > max) {
+            max = sampleValue;
+        }
+        if (max <= min) {
+            return;
+        }
+        report.setRangeMin(min);
+        report.setRangeMax(max);
     }
 
     @Override
